When a user likes, follows, replies to or opens an expert question in the list, the screen has to update the item by hand. It has to flip isLike and adjust likeCount separately, guess what the int isfollow means, and parse the String replyCount. That parse throws on null or non-numeric text.

Each item should keep a flag and its counter in step by itself. Counts must never go negative or wrap around. Reply counts must be readable as numbers without exceptions. The stored fields, existing accessors and the format sent by the server must stay unchanged.

Each result item in this page bean carries several pieces of interaction state. There is a read counter, readcount. There is a like flag, isLike, with its counter, likeCount. There is a follow marker, isfollow, stored as an int, and a reply counter, replyCount, stored as a String. The bean only stores and returns these values. setLike writes the flag alone. setLikeCount writes the number alone. setIsfollow takes any int. setReplyCount keeps whatever text it is handed. The field comments already point out the two weak spots. The first is that arithmetic on replies needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The second is that isfollow lets values other than 0 and 1 pass through unchanged.

In the program, pages are appended into a shared results list and handed to list adapters that work on ExpertQusetionListBean.ExpertQusetionListResultBean items. When a user taps like or follow, or adds a reply, the list probably has to reflect that right away without reloading the page. Today every such screen has to redo the same small logic. It has to flip isLike and remember to move likeCount the same way. It has to avoid taking likeCount below zero. It has to decide that isfollow == 1 means followed. It has to parse replyCount, catch the exception and write it back as text. If that logic is repeated in several places, the pieces will drift apart, and a single missed catch turns a null replyCount into a crash.

The item itself is the right owner of these rules, because it owns the fields and already documents their quirks. I want a small set of helpers on the item that move a flag and its counter together and that read the awkward fields safely. The raw accessors stay exactly as they are, because the server payload and the adapters rely on them. setLike still stores only the flag. setReplyCount still stores any text. getIsfollow and setIsfollow still pass any int through.

The choice of names matters here. The file already shows how get, set and is prefixes define bean properties: isLike/setLike give the property like, and isdelete() does not pair with setIsdelete. If I added something like getReplyCountValue or isFollowed, any reflection-based bean tool would see a new property and could emit or expect it. That would quietly change what the item looks like to such tools. So none of the new public helpers starts with get, set or is. They are replyCountAsInt, canCountReplies, addReply, removeReply, followed, changeFollow, toggleFollow, changeLike, toggleLike and countRead. The follow values become two private static final int constants inside the item class. An inner class may declare those because they are compile-time constants, and static fields take no part in field-based serialization.

For the like state, changeLike(boolean) is the core. It does nothing and returns false when the requested state equals isLike. Otherwise it stores the new state and moves likeCount by one. It does not step past Integer.MAX_VALUE when liking and does not go below 0 when unliking. toggleLike just calls changeLike with the opposite state and returns the new state. Take isLike false and likeCount 4. Today a screen that calls setLike(true) ends up with true and 4 unless it also remembers setLikeCount(5). With toggleLike the item holds true and 5, and a second toggle gives false and 4. Now take a delivered likeCount of 0 while isLike is true. toggleLike gives false and 0 rather than -1.

For follow, followed() is true only when isfollow equals the followed constant, 1. Every other value reads as not followed, including the values outside 0 and 1 that the field comment mentions. changeFollow writes 1 or 0 and reports whether the stored int changed. Suppose isfollow holds 2 and changeFollow(false) is called. It still rewrites the field to 0 and returns true, because the goal is to leave a known value behind. toggleFollow flips whatever followed() reads. So with isfollow 2, toggleFollow stores 1 and returns true. getIsfollow keeps returning the raw int, so adapters that read it today see the same values until a helper is called.

The reply count needs the most care. The field must stay a String, since that is what arrives and what setReplyCount and getReplyCount carry. One private parser, parseReplyCount, handles the reading. Null or blank text reads as 0. Text is trimmed before Integer.parseInt. A negative number reads as 0. Anything parseInt rejects reads as -1, meaning not a number. replyCountAsInt clamps that -1 to 0, so it never throws. canCountReplies tells whether the text is null, blank or numeric. For "7", replyCountAsInt gives 7 where Integer.parseInt also gives 7. For null, it gives 0 where Integer.parseInt throws NumberFormatException. For "abc", it also gives 0 instead of throwing.

addReply and removeReply write back only when the parser understood the text. Non-numeric text could be a label the server chose to send. Replacing it with "1" would lose information, so in that case both return false and leave the text alone. addReply on null gives "1". On "7" it gives "8". On " 12 " it gives "13", since the surrounding spaces are not worth keeping once the value is rewritten. At Integer.MAX_VALUE it refuses rather than wrapping. removeReply refuses at 0 and also on a negative value such as "-3", because the parser reads that as 0. In both cases the original text is left in place.

countRead raises readcount by one and returns the new value, stopping at Integer.MAX_VALUE. A delivered negative value still moves up by one, which matches plain incrementing. setReadcount remains the way to store any value unchanged.

The field comments need updating so they stay accurate. The replyCount comment now describes the non-throwing reader and when the add and remove helpers leave the text alone. The isfollow comment says which value followed() accepts and that the helpers write only the two known values. The likeCount and isLike comments say that setLikeCount and setLike store their values alone while changeLike and toggleLike move them together. A short comment on readcount describes countRead. The header comment gains a sentence saying that items now offer these paired updates. The existing remarks about inner classes, null defaults and stored references remain true, so they stay.

I considered an alternative: turning isfollow into a boolean, or replyCount into an int. Both would be tidier, but they change the field types that the server payload maps onto, and they break getIsfollow and getReplyCount for every caller. Keeping the storage and adding behaviour on top is the compatible route. I also decided against making the helpers fire any change notification. Refreshing the row stays the adapter's job, which is probably how the adapters already work with updateItems.

Tests should pin down several things. The first is a like toggle round trip from 4 back to 4, along with the unlike floor at 0. The second is that changeLike with the current state returns false and leaves likeCount untouched. For follow, the tests should check followed() on 0, 1 and 2, and changeFollow(false) on 2 returning true and storing 0. For replies, they should check replyCountAsInt on null, "", "7", " 12 ", "-3" and "abc". They should also check addReply on null giving "1", addReply and removeReply on "abc" leaving "abc" and returning false, removeReply on "0" returning false, and addReply at "2147483647" returning false. Finally, countRead should stop at Integer.MAX_VALUE. The tests should also confirm that the plain getters and setters still return exactly what was stored.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of expert-question results: pageNo, an isLastPage flag and a list of result
  * items. Each item carries author fields, counters, flags, full-size pics and a pics_small list.
+ * Items also offer helpers that move a counter together with its flag (like state and likeCount,
+ * follow state, reply and read counts), so list screens can reflect a user's action locally
+ * without parsing replyCount or interpreting isfollow themselves.
  * The item class and SmallPicBean are non-static inner classes. Each instance therefore holds a
  * hidden reference to its enclosing object, creating one needs an existing outer instance
  * (page.new ExpertQusetionListResultBean()), and serializing an item also serializes its enclosing
@@ -51,6 +54,10 @@
     public class ExpertQusetionListResultBean implements Serializable{
 
         private String content;
+        /**
+         * Raw read counter as delivered. countRead() raises it by one and stops at
+         * Integer.MAX_VALUE; setReadcount stores any value unchanged.
+         */
         private int readcount;
         /**
          * A long, unlike the String fields time and posttime. Nothing here links its value to
@@ -67,21 +74,36 @@
         private String href;
         private boolean isshow;
         /**
-         * An int rather than a boolean, so values other than 0 and 1 pass through unchanged.
+         * An int rather than a boolean, so values other than 0 and 1 pass through unchanged
+         * through getIsfollow/setIsfollow. followed() treats only FOLLOW_STATE_FOLLOWED as
+         * followed; changeFollow and toggleFollow always write one of the two known values.
          */
         private int isfollow;
 
-        /**
-         * A String, while likeCount is an int. Arithmetic or numeric sorting on replies needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+        /** isfollow value written by changeFollow(false). */
+        private static final int FOLLOW_STATE_NONE = 0;
+        /** isfollow value written by changeFollow(true), the only value followed() accepts. */
+        private static final int FOLLOW_STATE_FOLLOWED = 1;
+
+        /**
+         * A String, while likeCount is an int, and it stays a String so the delivered text is kept
+         * as is. Integer.parseInt throws NumberFormatException on null or non-numeric text, so use
+         * replyCountAsInt() instead: null, blank, non-numeric text and negative numbers read as 0.
+         * addReply and removeReply only rewrite it when it holds a number or nothing, so other
+         * text is left untouched.
          */
         private String replyCount;
 
+        /**
+         * Stored as delivered by setLikeCount. changeLike and toggleLike move it together with
+         * isLike, never lower it below 0 and never raise it past Integer.MAX_VALUE.
+         */
         private int likeCount;
         /**
          * The accessors isLike/setLike give the property like. isdelete and isshow pair
          * isdelete()/isshow() with setIsdelete/setIsshow, and those names do not form matching
-         * bean pairs.
+         * bean pairs. setLike stores the flag alone; changeLike and toggleLike also adjust
+         * likeCount so the two stay in step.
          */
         private boolean isLike;
 
@@ -156,6 +178,17 @@
             this.readcount = readcount;
         }
 
+        /**
+         * Counts one more read of this item and returns the new readcount. The counter stops at
+         * Integer.MAX_VALUE instead of wrapping to a negative number.
+         */
+        public int countRead() {
+            if (readcount < Integer.MAX_VALUE) {
+                readcount++;
+            }
+            return readcount;
+        }
+
         public void setDeletetime(long deletetime) {
             this.deletetime = deletetime;
         }
@@ -196,6 +229,36 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * Whether isfollow holds FOLLOW_STATE_FOLLOWED. Any other value, including values other
+         * than 0 and 1, reads as not followed.
+         */
+        public boolean followed() {
+            return isfollow == FOLLOW_STATE_FOLLOWED;
+        }
+
+        /**
+         * Stores the follow state as FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE and reports
+         * whether isfollow changed. An unknown value is replaced even when the state it reads as
+         * stays the same.
+         */
+        public boolean changeFollow(boolean follow) {
+            int wanted = follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+            if (isfollow == wanted) {
+                return false;
+            }
+            isfollow = wanted;
+            return true;
+        }
+
+        /**
+         * Flips the follow state as followed() reads it and returns the new state.
+         */
+        public boolean toggleFollow() {
+            changeFollow(!followed());
+            return followed();
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
@@ -204,6 +267,71 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * replyCount as a number. Null, blank or non-numeric text and negative numbers all read
+         * as 0, so this never throws.
+         */
+        public int replyCountAsInt() {
+            int value = parseReplyCount();
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Whether replyCount is null, blank or a decimal number, that is, whether addReply and
+         * removeReply are able to update it.
+         */
+        public boolean canCountReplies() {
+            return parseReplyCount() >= 0;
+        }
+
+        /**
+         * Counts one more reply and stores it back as decimal text. Returns false and leaves
+         * replyCount untouched when it holds text that is not a number, or when the count is
+         * already Integer.MAX_VALUE.
+         */
+        public boolean addReply() {
+            int current = parseReplyCount();
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                return false;
+            }
+            replyCount = String.valueOf(current + 1);
+            return true;
+        }
+
+        /**
+         * Counts one reply less and stores it back as decimal text, never going below 0. Returns
+         * false and leaves replyCount untouched when it holds text that is not a number or the
+         * count already reads as 0.
+         */
+        public boolean removeReply() {
+            int current = parseReplyCount();
+            if (current <= 0) {
+                return false;
+            }
+            replyCount = String.valueOf(current - 1);
+            return true;
+        }
+
+        /**
+         * Reads replyCount: null or blank gives 0, a negative number gives 0, other text that
+         * Integer.parseInt rejects gives -1.
+         */
+        private int parseReplyCount() {
+            if (replyCount == null) {
+                return 0;
+            }
+            String text = replyCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -220,6 +348,34 @@
             isLike = like;
         }
 
+        /**
+         * Sets the like state and moves likeCount by one in the same direction, but only when the
+         * state really changes. likeCount never drops below 0 and never wraps past
+         * Integer.MAX_VALUE. Returns whether the like state changed.
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                if (likeCount < Integer.MAX_VALUE) {
+                    likeCount++;
+                }
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through changeLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            changeLike(!isLike);
+            return isLike;
+        }
+
         public String getAddress() {
             return address;
         }
